Links followed on the web page screen open in the same view, but the back button ignores that. One press closes the whole screen, however many pages deep the reader is, and the only way back to the previous page is to start over. Back should return to the previously visited page and leave the screen only from the first one. The toolbar arrow should keep leaving the screen at once. The visited pages should also survive the activity being recreated, for example on rotation. The static about text should behave as it does today.

The class comment says that followed links stay in the same view, so this screen is in effect a small browser. The back button does not know that. onBackPressed does nothing except call super.onBackPressed(), which presumably finishes the activity. A reader three pages in loses all three with one press, although WebView already keeps a list of the pages it has opened and can step through it.

The reason nothing can consult that list is simple: loadWebView finds the WebView and holds it in a local variable. By the time a key press arrives, the activity has no reference to it. So the first need is a field. I leave it null until the web view is really opened, because the same activity also shows the static about text when loadUrl is not 200, and a null field then says plainly that there is no page history to ask about.

With the field in place, onBackPressed can check that webView is not null and that canGoBack() is true, and call goBack(). In every other case it does what it does now. I could keep my own list of URLs and reload from it, but that would duplicate what WebView records and would drift from it as soon as a page changes its own history. The platform's list is the better source.

Take a reader who opens page A, follows a link to B and then another to C. Under the present lines, the first back press on C goes straight to super.onBackPressed() and the screen closes. Under the new lines, webView is set and canGoBack() is true on C, so the first press shows B. The second shows A. On A canGoBack() is false, so the third press leaves the screen. A reader who never follows a link still leaves with one press, as today.

The toolbar arrow needs a decision of its own, because onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). If I changed only that method, the arrow would silently start stepping through pages too. An arrow in the toolbar is normally understood as leaving the screen, and a reader deep in a chain of links deserves one control that always gets out. It also matters for a page that forwards itself by script: stepping back to such a page probably forwards the reader again, and the arrow is then the way out.

To keep the arrow's result the same, I put super.onBackPressed() into a small private method, leaveScreen, and call it both from the arrow and from the last step of onBackPressed. Calling finish() directly would look simpler, but FrameworkActivity may do something of its own in onBackPressed, and skipping that would be a change nobody asked for. The item still goes on to super.onOptionsItemSelected(item) afterwards. Whether the framework class also reacts to the home item there, or attaches its own listener to the arrow, still has to be checked.

Recreation is the second half of the problem. The present loadWebView takes no argument and always starts from webViewURL, so when the activity is rebuilt the reader who was on C is on A again with an empty history. That was a nuisance before, but once back walks through pages it would be a contradiction: rotate the device on C, press back, and the screen closes. Unless the manifest handles configuration changes itself, which I have to check, rotation takes this path, and so does a return after the process has been killed.

WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I let it write into a Bundle of its own and store that under one key, so its entries cannot collide with whatever the superclass saves. saveState returns null when it has nothing to save, and in that case I store nothing. While the static text is shown the field is null and the method adds nothing to outState beyond what the superclass saves.

On the way in, loadWebView receives savedInstanceState and asks restoreVisitedPages first. That method answers false on a first start, when the Bundle is null, when the key is absent, and when restoreState itself returns null. Each of those falls through to the content from the intent, so a failed restore ends where the screen starts today rather than on an empty view. When restoring succeeds, WebView loads the current page of the restored list itself, and loading the intent's URL on top of that would put A back in front of the reader. For the same A, B, C example after rotation, the present lines show A with no history; the new ones show C, and back leads to B.

The order inside loadWebView matters a little. restoreState is meant for a view that has not yet built up any state, so it runs before any page is loaded. JavaScript is switched on first, as it is now, so restored pages run under the same setting as fresh ones. The WebViewClient is still set after the load has been started, which matches the present order, and its onPageFinished should take down the spinner for a restored page in the same way as for a first one.

To keep that readable I give the existing choice between webViewURL and webViewData a method of its own, loadFirstPage, instead of wrapping it in another level of conditions. Its checks stay as they are. loadWebView is then left with the setup of the view, the decision between restored and first page, and the client.

Nothing changes for callers. LandingActivity and FlightDetailsFragment both build a plain Intent for this activity, and the new behaviour needs no additional extra. The only differences anyone notices are what back does after a link has been followed and which page appears after recreation. The class comment should mention both, and the comment beside the home item has to change, since it says the arrow acts like the back button and that stops being true.

Tests should pin down the following. After two followed links, two back presses keep the activity open and the third finishes it. The home item finishes it from the second page at once. Recreating the activity on the second page shows that page again and leaves one step back available. With the static text, one back press finishes the activity and recreation works without a web view. A saved state that lacks the web view key should lead to the URL from the intent.

@@ -3,6 +3,8 @@
  * title and the content type, stores the content in webViewURL or webViewData with a matching
  * flag, sets the toolbar and then opens the web view or fills the text view. In the web view a
  * progress spinner runs until a page finishes loading, and followed links stay in the same view.
+ * The back button steps through the pages visited there before it leaves the screen, while the
+ * toolbar arrow always leaves at once. The visited pages are kept when the activity is recreated.
  */
 package activities;
 
@@ -30,9 +32,33 @@
     private String webViewURL = null;
     private String webViewData = null;
 
-
+    /**
+     * Key under which the visited pages are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The web view once it has been opened; null while the static about text is shown.
+     */
+    private WebView webView = null;
+
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever pages have been visited in the web view.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -59,7 +85,7 @@
 
         // Only the URL flag opens the web view; any other case shows the static about text.
         if (loadUrl == 200) {
-            loadWebView();
+            loadWebView(savedInstanceState);
         } else {
             setUpTextView();
         }
@@ -81,12 +107,40 @@
 
     }
 
-    private void loadWebView() {
-
-        showCircleProgress();
-
-        WebView webView = ((WebView) findViewById(R.id.activity_load_url_webview));
-        webView.getSettings().setJavaScriptEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it has nothing to save, and then nothing is stored.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, so that the caller has to open the first page itself.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+
+    }
+
+    /**
+     * Opens the content given by the intent as the first page of the web view.
+     */
+    private void loadFirstPage() {
 
         if(loadUrl == 200 && !TextUtils.isEmpty(webViewURL)){
 
@@ -97,6 +151,20 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             // The charset is also given in the MIME type, so non-ASCII HTML is decoded as UTF-8.
             webView.loadData(webViewData, "text/html; charset=utf-8", "utf-8");
+        }
+
+    }
+
+    private void loadWebView(Bundle savedInstanceState) {
+
+        showCircleProgress();
+
+        webView = ((WebView) findViewById(R.id.activity_load_url_webview));
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // A restored web view loads its current page itself, so the first page must not replace it.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            loadFirstPage();
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -128,9 +196,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The toolbar home arrow acts like the back button, and the item still reaches super
-            // afterwards.
-            onBackPressed();
+            // Unlike the back button, the toolbar home arrow does not step through visited pages.
+            // The item still reaches super afterwards.
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
